When a v10g snapshot is copied into another storage design, the rule for matching a tablespace by name, or making a raw placeholder when it is missing, is written out in full twice: once for the snapshot's tablespace and once for its index tablespace. The loops over partitions and lob storages also repeat the same registration steps for new and for reused objects. A fix to one copy can easily miss the other. State each of these rules once. Copy results must stay exactly as they are, including names, raw flags and the order of steps.

The copy of a snapshot into a target design has to find a counterpart for each object the snapshot refers to. For tablespaces the rule is short: ask the target's tablespace set for one with the same name, and if there is none, create one there, give it that name and mark it raw. The present code spells this rule out in full for getTablespace and again for getIndexTablespace. The two blocks differ only in which getter supplies the name, which setter receives the result, and where the lines wrap.

That is the real weakness. Nothing ties the two blocks together, so a maintainer who adjusts what a placeholder tablespace looks like has to remember that a second block some way further down says the same thing. If one is changed and the other is not, the same missing tablespace comes out differently depending on whether the snapshot uses it for its data or for its index. The line wrapping differs just enough that the eye does not match them up at once.

The two loops have a smaller form of the same problem. In the partition loop, both branches end by adding ptn to the target's partition set and then handing that whole set to addPartFromDesign. In the lob loop, both branches end by adding lbStr to the lob storage set and to snapshot.getLobs(). These steps do not depend on whether the object is new or reused, yet the layout suggests that they might, and a reader has to compare the branches to find out that they do not.

For the tablespaces I want one private method, findOrCreateTableSpace, which takes the target design and a name and returns the tablespace to use. Both call sites then shrink to a single setter call around it. The null checks on getTablespace and getIndexTablespace stay at the call sites, because what they decide is whether the reference gets set at all, and that is not part of the matching rule. A snapshot with no index tablespace therefore still leaves the target's index tablespace alone.

I considered one generic method for every kind of referenced object, since the cluster, segment and rollback segment follow the same pattern. Each kind has its own set, with its own creation method, such as createCluster or createTableSpace, so a generic version would need a callback or a switch to pick the creator, plus casts. That is more machinery than the duplication deserves. The cluster is resolved once here, and a method with one caller would move lines around without removing a repeated rule. Tablespaces are the kind where the identical rule stands in two places, so they are where a method pays for itself.

The method keeps the order of the present calls: create, setName, setRawObject(true), and only then is the result assigned to the snapshot. The method returns before the setter runs, so a new tablespace still reaches setTablespace or setIndexTablespace already named and already raw. That matters because the setters may well react to what they are given, and I do not want to have to prove that they do not.

The loops call for more care on the same point. For a new partition the order is setPartitionList first and setRawObject(true) after it; for a new lob storage it is setSnapshot and then setRawObject(true). It is tempting to pull setPartitionList and setSnapshot below the branches as well, since both branches call them. That would make them run after the raw flag is set on a new object. Probably nothing would notice, but whether those setters touch the flag or fire something that depends on it would have to be checked elsewhere. I leave them inside the branches and lift out only the trailing steps, which already come last in both.

It would be equally tempting to route the lob loop and the snapshot's own lob storage through a shared method like the tablespace one. That runs into the same ordering question, because the loop sets the snapshot before the raw flag. A refactor that promises unchanged behaviour should not lean on that, so the lob loop gets the modest treatment only.

Take a snapshot whose tablespace is USERS and whose index tablespace is IDX, copied into a design that has USERS but not IDX. Under the present lines the first block finds USERS and assigns it untouched, and the second finds nothing, creates a tablespace, names it IDX, marks it raw and assigns it. Under the new lines, findOrCreateTableSpace called with USERS returns the existing object with its flag as it was, and called with IDX it creates, names and marks the new one and returns it. The two setters receive the same objects in the same state, in the same order as before.

Now take a source with partitions P1 and P2 where only P1 exists in the target. Today P1 goes through the second branch: its partition list is set, it is added to the set, and addPartFromDesign is called. P2 goes through the first: created, named, given the list, marked raw, added, and addPartFromDesign is called again. With the shared steps placed after the branches, P1 and P2 go through the very same sequence, with two calls to add and two to addPartFromDesign, each made after its own partition was added. The steps stay inside the loop body, so they still run once per partition and not once at the end.

One edge case is a snapshot whose tablespace and index tablespace share a name that the target lacks. Today the first block creates a raw tablespace with that name, and the second looks the name up again afterwards. Whether that second lookup finds the fresh one depends on whether createTableSpace registers it in the set, which I expect but have not confirmed. The new method is called at the same two points and performs its lookup afresh each time, so the outcome is the same either way. I deliberately keep no result between the two calls.

Two comments need attention so that they do not go stale. The one in the cluster block says that the cluster, tablespace, segment and rollback segment below all follow one pattern; the tablespaces will follow it through the method instead, so the comment should point there. The one in the partition loop says that addPartFromDesign is handed the set in both branches, which stops being accurate once the call stands after them. What it says about new partitions being raw and reused ones keeping their flag remains true and worth keeping.

Nothing changes for callers. The new method is private, so SnapshotOraclev11g, which extends this class, neither inherits it nor can collide with it, and the DDL builders, the import handler and the property dialog work with the using-constraint setting, which this work does not touch. The method accepts a plain StorageDesign and casts it inside, as the present blocks do, so the call sites need no cast of their own. No import is needed either, since every type involved is already in use here.

A test worth having would copy a snapshot into a design that holds one of its two tablespaces, then check that the existing one is reused with its raw flag unchanged and the missing one arrives raw with the right name; swapping the roles covers the other call. For the loops, a source with one known and one unknown partition, and likewise for lob storages, should end with both attached to the target snapshot and only the unknown one newly marked raw. Those checks should hold before and after this work, which is the whole point of it.

@@ -150,19 +150,15 @@
           // set the partition list
           ptn.setPartitionList(snapshot.getPartitionList());
           ptn.setRawObject(true);
-          ((StorageDesignOraclev10g)storageDesign).
-              getPartitionSet().add(ptn);
-          // addPartFromDesign is handed the whole partition set after each partition is added, in
-          // both branches; new partitions are raw, reused ones keep their flag.
-          snapshot.addPartFromDesign((((StorageDesignOraclev10g)storageDesign).
-              getPartitionSet()));
         } else {
           ptn.setPartitionList(snapshot.getPartitionList());
-          ((StorageDesignOraclev10g)storageDesign).
-              getPartitionSet().add(ptn);
-          snapshot.addPartFromDesign((((StorageDesignOraclev10g)storageDesign).
-              getPartitionSet()));
-        }
+        }
+        ((StorageDesignOraclev10g)storageDesign).
+            getPartitionSet().add(ptn);
+        // addPartFromDesign is handed the whole partition set after each partition is added; new
+        // partitions are raw, reused ones keep their flag.
+        snapshot.addPartFromDesign((((StorageDesignOraclev10g)storageDesign).
+            getPartitionSet()));
       }
       // cycle tru the lobs and do it the same
       LobStorageOraclev10g lbStr = null;
@@ -183,15 +179,12 @@
           // set the object to snapshot
           lbStr.setSnapshot(snapshot);
           lbStr.setRawObject(true);
-          ((StorageDesignOraclev10g)storageDesign).
-              getLobStorageSet().add(lbStr);
-          snapshot.getLobs().add(lbStr);
         } else {
           lbStr.setSnapshot(snapshot);
-          ((StorageDesignOraclev10g)storageDesign).
-              getLobStorageSet().add(lbStr);
-          snapshot.getLobs().add(lbStr);
-        }
+        }
+        ((StorageDesignOraclev10g)storageDesign).
+            getLobStorageSet().add(lbStr);
+        snapshot.getLobs().add(lbStr);
       }
       // copy the object owner
       if (this.getUser() != null)
@@ -243,9 +236,9 @@
       //set the cluster
       if (this.getCluster() != null)
       {
-        // The cluster, tablespace, segment and rollback segment below all follow the same pattern:
-        // find by name in the target's set, else create one there, copy only the name, and mark it
-        // raw.
+        // The cluster, segment and rollback segment below all follow the same pattern: find by
+        // name in the target's set, else create one there, copy only the name, and mark it raw.
+        // The two tablespaces follow it too, through findOrCreateTableSpace.
         ClusterOraclev10g clstr = (ClusterOraclev10g)
             ((StorageDesignOraclev10g) storageDesign).
             getClusterSet().getByName(this.getCluster().getName());
@@ -264,20 +257,8 @@
       //set the table space - create a new one if needed
       if (this.getTablespace() != null)
       {
-        TableSpaceOraclev10g ts = (TableSpaceOraclev10g)
-            ((StorageDesignOraclev10g)storageDesign).getTableSpaceSet().
-            getByName(this.getTablespace().getName());
-        if (ts == null)
-        {
-          ts = (TableSpaceOraclev10g)
-              ((StorageDesignOraclev10g)storageDesign).getTableSpaceSet().
-              createTableSpace();
-          ts.setName(this.getTablespace().getName());
-          ts.setRawObject(true);
-          snapshot.setTablespace(ts);
-        } else {
-          snapshot.setTablespace(ts);
-        }
+        snapshot.setTablespace(findOrCreateTableSpace(storageDesign,
+            this.getTablespace().getName()));
       }
       // copy the logging flag
       snapshot.setLogging(this.getLogging());
@@ -329,20 +310,8 @@
       //set the index tablespace
       if (this.getIndexTablespace() != null)
       {
-        TableSpaceOraclev10g ts = (TableSpaceOraclev10g)
-            ((StorageDesignOraclev10g)storageDesign).
-            getTableSpaceSet().getByName(this.getIndexTablespace().getName());
-        if (ts == null)
-        {
-          ts = (TableSpaceOraclev10g)
-              ((StorageDesignOraclev10g)storageDesign).
-              getTableSpaceSet().createTableSpace();
-          ts.setName(this.getIndexTablespace().getName());
-          ts.setRawObject(true);
-          snapshot.setIndexTablespace(ts);
-        } else {
-          snapshot.setIndexTablespace(ts);
-        }
+        snapshot.setIndexTablespace(findOrCreateTableSpace(storageDesign,
+            this.getIndexTablespace().getName()));
       }
       snapshot.setCache(this.getCache());
       snapshot.setRefresh(this.getRefresh());
@@ -379,4 +348,26 @@
       snapshot.setRawObject(false);
     }
   }
+
+  /**
+   * Returns the tablespace with the given name from the target design. When there is none, a new
+   * one is created there that carries only the name and is marked raw; an existing one is returned
+   * as it is.
+   */
+  private TableSpaceOraclev10g findOrCreateTableSpace(StorageDesign storageDesign, String name)
+  {
+    TableSpaceOraclev10g ts = (TableSpaceOraclev10g)
+        ((StorageDesignOraclev10g)storageDesign).
+        getTableSpaceSet().getByName(name);
+    if (ts == null)
+    {
+      ts = (TableSpaceOraclev10g)
+          ((StorageDesignOraclev10g)storageDesign).
+          getTableSpaceSet().createTableSpace();
+      ts.setName(name);
+      // mark it as a raw object
+      ts.setRawObject(true);
+    }
+    return ts;
+  }
 }
